ComposableLambdaBody is a plain pass-through, yet it is written as a hand-made override that repeats an unchecked cast on every call. State that forwarding declaratively so readers see at once that nothing else happens. Existing subclasses must keep working and drawing the same.

ComposableLambdaBody takes a @Composable block, keeps it in a private property, and implements the (Composer, Int) -> Unit type by overriding invoke. The override has a single statement: it casts the block to (Composer, Int) -> Unit and invokes it with the two arguments it received. All of that is forwarding, but a reader has to go through a property, a method and a cast inside the call to be sure there is no extra behaviour. The cast is also evaluated again on each invocation, although the block never changes after construction.

Kotlin has a direct way to say this: interface delegation, which works for function types on the JVM. The class can implement (Composer, Int) -> Unit by the cast block, so the stored property and the override both go away. I considered keeping the override and moving the cast into a property, but that still leaves a hand-written method that only repeats its arguments. The cast itself has to stay, because it is what lets the block be called with an explicit Composer, so the UNCHECKED_CAST suppression stays too.

For `ComposableSingletons$ViewerContentKt$1`, whose block is Text("Viewer"), invoking with some composer and 0 currently enters the override, casts, and runs the block with that composer and 0. With delegation the same call reaches the same block with the same composer and 0. An empty block, as `ComposableSingletons$UpdateContentKt$1` passes, still composes nothing. The constructor keeps its single positional parameter, so such subclasses compile as they are.

The one shift is timing: the cast happens once at construction rather than at each call. The parameter names composer and changed also disappear from invoke, which matters only to a caller using named arguments; that is improbable but worth a search. The header comment says the cast happens when the body is called, so it has to be reworded. A useful test would pass a known block and check that invoking the body composes its text.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable blocks for the viewer toolbar as shared single instances.
- * ComposableLambdaBody stores one @Composable block and, when called with a Composer and change
- * flags, casts that block to a plain (Composer, Int) function and runs it. Each numbered subclass
+ * ComposableLambdaBody treats one @Composable block as a plain (Composer, Int) function and delegates
+ * to it, so calling it with a Composer and change flags runs the block. Each numbered subclass
  * passes its own block to that constructor and exposes one INSTANCE through a @JvmField companion
  * field, so callers reuse a single object instead of building a new lambda. The blocks are texts,
  * icons or empty bodies that draw nothing.
@@ -20,17 +20,13 @@
 
 /**
  * The blocks that `ComposableSingletons$ViewerContentKt` wraps: each class runs its content when invoked.
+ *
+ * Calls are delegated to the block itself. The Composer and changed flags are passed through
+ * untouched, so the block sees exactly the caller's composition context.
  */
 @Suppress("UNCHECKED_CAST")
-internal open class ComposableLambdaBody(private val content: @Composable () -> Unit) : (Composer, Int) -> Unit {
-    /**
-     * The Composer and changed flags are passed through untouched, so the block sees exactly the
-     * caller's composition context.
-     */
-    override fun invoke(composer: Composer, changed: Int) {
-        (content as (Composer, Int) -> Unit).invoke(composer, changed)
-    }
-}
+internal open class ComposableLambdaBody(content: @Composable () -> Unit) :
+    (Composer, Int) -> Unit by (content as (Composer, Int) -> Unit)
 
 internal class `ComposableSingletons$ViewerContentKt$1` : ComposableLambdaBody({ Text("Viewer") }) {
     // INSTANCE is created once, when the companion is first loaded; @JvmField makes it a static
